The banner screen only honours title, title colour, typeface, back-button and banner visibility settings made after setContentView. If a subclass sets its title or hides the banner earlier in onCreate, the setting is silently lost. If it calls setContentView a second time, everything it configured is reset to the layout defaults. Screens therefore depend on a fragile call order. The banner should remember these settings whenever they are made and show them on whichever banner is current. Screens that already configure things after setContentView must look exactly as they do today.

Today every banner setter writes straight into a view field: title, btn_back or titleBar. Those fields are only assigned inside the three-argument setContentView, which inflates banner_container and looks the views up. Before that call the fields are null. The setters guard with a null check, so a call is not a crash, but the value is thrown away. The file's own comments admit this. The class header says the setters "do nothing until setContentView has run". The comment in setTitle names the typical case, a title set earlier in onCreate.

There is a second, quieter version of the same problem. Each setContentView inflates a brand-new banner and rebinds the fields. So a title, colour, typeface or visibility applied to the first banner is not carried over. The new banner shows whatever the layout XML defines. A screen that swaps its content by calling setContentView again loses its title. It also gets its banner back if it had hidden it.

The cause is that the class keeps no state of its own about the banner. The views are the only place the values live, and views come and go with each inflation. The fix that follows from this is to keep the last requested value for each setting in a field of the activity. Each setter records its value and still writes to the live view when one exists. setContentView then pushes every recorded value onto the freshly bound views before handing the tree to the superclass.

I considered making the setters throw or log when called too early. That only turns a silent loss into a loud one and still forces a call order on subclasses. I also considered routing every setter through one "apply everything" method. That reapplies unrelated settings on each call for no gain. The direct write in each setter already does the right thing once views exist. The shared method is only needed at inflation time, so I keep both paths: direct writes in the setters, and a private applyBannerState called from setContentView.

For the stored values I need to tell "never set" apart from "set to something". Otherwise applying defaults would override what the layout XML declares. For example, the back button might be styled or hidden in XML, and blindly writing View.VISIBLE would break that. So titleColor, backBtnVisibility and bannerVisibility become Integer rather than int, with null meaning untouched. titleText and titleTypeface are objects already, and null plays the same role for them. applyBannerState only writes a value when its field is non-null, and it checks the view fields for null too.

One edge case is a caller who passes null to setTitle or setTitleStyle after the banner exists. The live view still receives null exactly as today: setText(null) shows empty text and setTypeface(null) resets to the default face. The recorded value becomes null, which means a later re-inflation leaves the layout default in place. For the typeface that is the same default. For the text it is whatever the XML shows, which is a reasonable reading of "no title". The int overload setTitle(int) goes through setTitle(CharSequence), so resource titles are stored as their resolved text and need no separate handling.

In setContentView, the apply call belongs after all findViewById lookups and before super.setContentView. That way the banner already carries the right state when it first becomes the window's content. The back listener and the MATCH_PARENT handling of the child stay as they are. The refresh button has no stored setting today and getRefreshBtn keeps returning the live view, null before setContentView, as its javadoc says. I leave it alone because its configuration is done by the caller on the returned view.

Take a call to setTitle(R.string.title_line) placed before setContentView(R.layout.busline). Under the present lines title is null, the text is dropped, and the banner shows the layout's placeholder. Under the new lines titleText holds the resolved string. setContentView binds head_title and applyBannerState sets that string on it, so the banner reads the line title. A second example is setBannerVisibility(View.GONE) followed by a later setContentView. Today the new banner appears again because the fresh titleBar has its XML visibility. With the change, bannerVisibility holds GONE and is written to the new titleBar, so the banner stays hidden.

Callers that follow today's order are unaffected. The line, station and plan-detail screens call setContentView first and then setTitle, one of them setTitle more than once. Each setTitle still writes straight to the bound TextView and now also records the text. The last call wins in both the view and the field. Nothing changes in what these screens display. The overridden methods keep their signatures. As before, they do not call super, so the window title behaviour is unchanged.

The class header comment has to change because it claims the setters do nothing before setContentView, which stops being true. The setTitle comment also described the silent drop, so I rewrite it to say why the text is remembered. The comment in setContentView about rebinding fields stays accurate: the setters do act on the new views, and now the remembered state is applied to them as well.

A test should pin down four things. Setting the title, colour, typeface and both visibilities before setContentView leaves those values on the banner views afterwards. A second setContentView carries all of them onto the new views. Settings never made leave the XML defaults of head_back and banner intact. Calling the setters after setContentView changes the live views immediately, as it does now.

@@ -3,8 +3,9 @@
  * title bar with a back button and a refresh button. Every setContentView overload here ends in
  * the three-argument one. That method inflates the banner layout, puts the given view into its
  * frame container at full size, and passes the combined tree to the superclass. The title, colour,
- * typeface and visibility setters act on views found in that layout, so they do nothing until
- * setContentView has run.
+ * typeface and visibility setters act on views found in that layout. Their values are also
+ * remembered, so settings made before setContentView are applied once the banner is inflated, and
+ * every later setContentView carries them over to the new banner.
  */
 package com.mirito.szjt.ui;
 
@@ -23,6 +24,14 @@
     private ImageButton btn_back;
     private ImageButton btn_refresh;
     private TextView title;
+
+    // Last values requested through the setters below; null means never set, in which case the
+    // banner layout's own default is left alone.
+    private CharSequence titleText;
+    private Integer titleColor;
+    private Typeface titleTypeface;
+    private Integer backBtnVisibility;
+    private Integer bannerVisibility;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -59,13 +68,34 @@
             	finish();
             }
         });
+        applyBannerState();
         super.setContentView(mainView, params);
+	}
+	
+	/**
+	 * Pushes every remembered banner setting onto the views bound by the last setContentView.
+	 * Settings that were never made keep the values the banner layout defines.
+	 */
+	private void applyBannerState() {
+		if (title != null) {
+			if (titleText != null)
+				title.setText(titleText);
+			if (titleColor != null)
+				title.setTextColor(titleColor.intValue());
+			if (titleTypeface != null)
+				title.setTypeface(titleTypeface);
+		}
+		if (btn_back != null && backBtnVisibility != null)
+			btn_back.setVisibility(backBtnVisibility.intValue());
+		if (titleBar != null && bannerVisibility != null)
+			titleBar.setVisibility(bannerVisibility.intValue());
 	}
 	
 	@Override
 	public void setTitle(CharSequence chars) {
-		// Before setContentView, title is null and the text is dropped silently, for example when
-		// setTitle is called earlier in onCreate.
+		// Remembered so that a title set before setContentView, for example earlier in onCreate, is
+		// shown once the banner exists, and kept when a later setContentView inflates a new one.
+		titleText = chars;
 		if (title != null)
 			title.setText(chars);
 	}
@@ -77,21 +107,25 @@
 	
 	@Override
 	public void setTitleColor(int textColor) {
+		titleColor = textColor;
 		if (title != null)
 			title.setTextColor(textColor);
 	}
 	
 	public void setTitleStyle(Typeface tf) {
+		titleTypeface = tf;
 		if (title != null)
 			title.setTypeface(tf);
 	}
     
     public void setBackBtnVisibility(int visibility) {
+        backBtnVisibility = visibility;
         if (btn_back != null)
             btn_back.setVisibility(visibility);
     }
 
     public void setBannerVisibility(int visibility) {
+        bannerVisibility = visibility;
         if (titleBar != null)
             titleBar.setVisibility(visibility);
     }
